getChainChild(sup, maxlevel) ignores its maxlevel argument. Whatever is passed, the result holds only sup's entry, the entries of its direct reports and the entry of its parent. Anything two or more levels below sup is silently missing. The one-argument overload passes 999, which shows the intent is to return the whole team below a supervisor, and callers that rely on that get a truncated team. The result should include every entry up to maxlevel levels below sup, and stop cleanly on cyclic chains. Today's one-level results must stay the same.

Today getChainChild(String sup, int maxlevel) looks up sup in H_team and puts sup's Vector into the result. It then loops over every element of that Vector, element 0 included, and copies the entry of any id that has its own entry in H_team. The `maxlevel--` line runs, but maxlevel is never read afterwards. The result is therefore always sup plus one level: sup's parent and sup's direct reports. The javadoc above the method describes that one-level limit as if it were intended. The signature, the decrement and the 999 passed by the one-argument overload all point the other way. The decrement only makes sense in a walk that goes deeper and uses up a level at each step.

The cause is simply that the method never recurses. Here is an example where it matters. Take a chain where a supervises b, b supervises c, and c supervises d, with the team built from a. H_team then holds a -> ["", b], b -> [a, c] and c -> [b, d]. Today getChainChild("a") returns keys a and b. The entry for c, which is a supervisor inside a's team, is dropped even though 999 levels were asked for. After the fix the same call returns a, b and c. d has no reports, so it has no entry of its own and appears only as a member in c's Vector.

I want a small private recursive helper that takes the result Hashtable, a supervisor and the remaining level count. When the count is zero or less it returns at once. Otherwise it decrements the count and walks elements 1 onward of that supervisor's Vector. For each id that has an entry in H_team, it copies the entry and recurses with the decremented count. Passing the shared result Hashtable down is simpler than building a map per level and merging with putAll. It also lets the result serve as the visited set: an id already in the result is neither copied nor expanded again. The team builder deliberately tolerates cyclic supervisor links, and getChainHead guards against them too. Without that check, a cycle in the data would make the downward walk run until maxlevel is used up, re-copying the same entries the whole way.

Only elements 1 and up are descended into. Element 0 is the parent, and following it would turn a downward walk into an upward one. Today's result still contains the parent's entry, and existing callers depend on that. For the team built from ch4, getChainChild() is expected to yield keys ch2 and ch4, and ch2 comes in only as ch4's parent. So the parent's entry is kept but added after the downward walk, and only when it is not already present. If I added it first, then in a cycle where the parent also sits below sup, the visited check would stop the walk from expanding the parent's own reports.

The level semantics need to match today's behaviour at the boundary. With maxlevel of 1, the helper copies sup's direct reports and then calls itself with 0, which returns immediately. That is exactly what the method returns today. The default of 999 gives the full subtree for any realistic hierarchy. A maxlevel of zero or less now yields only sup and its parent. No existing call passes such a value, and "no levels below" is the natural reading of it.

One more edge needs care. The member ids come from rs.getString, so a null could sit in a Vector, and Hashtable.containsKey throws on null. The helper checks for null before anything else. The parent check does the same, although element 0 is always either "" or a supervisor id. A self-supervising user appears among its own reports. Its id is already in the result, so it is skipped rather than copied a second time. The unused bVec local goes away, and the javadoc is rewritten to describe the level limit and how the parent is treated, since the old wording becomes false.

I check the existing expectations against the new lines. For the team from ch1, H_team holds ch1 -> [ch0, ch2, …] and ch2 -> [ch1, ch4]. The walk copies ch2, finds no entry for ch4, and ch0 has no entry, so the keys are still ch1 and ch2. This assumes ch1's other reports, if any, have no supervisors beneath them, as the current expectation probably reflects. getChainChild("ch2").get("ch2") is still the same [ch1, ch4] Vector. For the team from ch4, there are no children, and the parent ch2 is added, giving ch2 and ch4.

A test should pin down a chain at least three supervisors deep. getChainChild() should return every supervisor in the subtree, and getChainChild(top, 1) should return only the top, its parent and its direct reports. A cyclic team such as the one from ch5 should return a finite result containing ch5, ch6 and ch7.

@@ -186,25 +186,44 @@
     }
 
     /**
-     * Returns the entry for sup plus the entries of every id in its Vector, element 0 included, so
-     * the result reaches at most one level below sup.
+     * Returns the entry for sup plus the entries of the users below it, down to maxlevel levels:
+     * with 1 only sup's direct reports are looked at, with 0 or less none are. The entry of
+     * element 0, sup's parent, is added too when it is not already in the result, but the walk
+     * never goes on upward from it.
      */
     public Hashtable getChainChild(String sup, int maxlevel) {
         Hashtable aHash = new Hashtable();
         Vector aVec = new Vector();
-        Vector bVec = new Vector();
         if (!H_team.containsKey(sup)) return aHash;
-        maxlevel--;
         aVec = (Vector) H_team.get(sup);
         aHash.put(sup, aVec);
-        for (int i = 0; i < aVec.size(); i++) {
+        addChainChild(aHash, sup, maxlevel);
+        // The parent is added after the downward walk so that, in a cyclic chain where it is also
+        // below sup, its own reports are still expanded.
+        if (aVec.size() > 0) {
+            String parent = (String) aVec.get(0);
+            if (parent != null && !aHash.containsKey(parent) && H_team.containsKey(parent)) {
+                aHash.put(parent, H_team.get(parent));
+            }
+        }
+        return aHash;
+    }
+
+    /**
+     * Adds to aHash the entries of the users below sup, one level per call, until maxlevel runs
+     * out. Element 0, the parent, is never followed, and a user already in aHash is not expanded
+     * again, so cyclic chains end.
+     */
+    private void addChainChild(Hashtable aHash, String sup, int maxlevel) {
+        if (maxlevel <= 0) return;
+        maxlevel--;
+        Vector aVec = (Vector) H_team.get(sup);
+        for (int i = 1; i < aVec.size(); i++) {
             String userid = (String) aVec.get(i);
-            if (H_team.containsKey(userid)) {
-                bVec = (Vector) H_team.get(userid);
-                aHash.put(userid, bVec);
-            }
-        }
-        return aHash;
+            if (userid == null || aHash.containsKey(userid) || !H_team.containsKey(userid)) continue;
+            aHash.put(userid, H_team.get(userid));
+            addChainChild(aHash, userid, maxlevel);
+        }
     }
 
     public Vector getChainHead() {
